Tidy up the sleep record class so its logic is shorter and states each rule once. Today the start and end setters each spell out the same entry-time refresh, so one could drift from the other. The internal validation reports a result that can only ever be true, and nobody reads it. The equality check is a chain of negated conditions with misleading indentation, which makes it hard to see what counts as equal. Behaviour must stay exactly as it is: same results, same exceptions, same comparison order, and setters that still accept any value.

I see three separate bits of noise here, and they all blur the same thing, namely what this class does with its two times. Changing a time must refresh entryDateTime, constructing a record must reject bad times, and comparing two records must look at both times. Each rule is simple, but the present code either writes it twice or wraps it in more control flow than it needs.

The setters are the real duplication. SetStartTime and SetEndTime each store their value and then assign entryDateTime from PlatformFactoryLocator.GetPlatformFactory().CreateDateTime(). If someone later changes how that stamp is taken in one setter and forgets the other, records would carry different entry times depending on which end of the interval was adjusted. The end setter matters in practice, because the Google Fit controller extends an existing sleep by calling SetEndTime with the next sleep's end. I want one private method that takes the stamp, called by both setters after they store the value, so the order of store then stamp stays as it is.

I considered going further and having a single method that takes both times and is shared with the constructor. I reject that. The constructor validates and the setters deliberately do not; the comment in SetStartTime says so. Merging them would either start rejecting negative values in the setters or tempt someone to do so later. For example, SetStartTime(-1) stores -1 and refreshes entryDateTime today, and it must do precisely that afterwards. So the shared part is only the stamp, and the comment about negative values remains true.

The validation method is declared boolean, yet it has just two outcomes: it throws InvalidDataException, or it returns true. The constructor calls it as a bare statement and ignores the value. A boolean return suggests that false is possible and that a caller ought to check it, which is wrong on both counts. Making it void says what it really does. The condition itself does not move: start 0 with end 0 still passes, start -1 still throws, and an end earlier than the start is still let through. Since the method is private, no other class can depend on its return type.

The equality check is where most of the simplification lies. After the type check it casts, tests three negated conditions joined by "or", returns false, then tests a negated base comparison, returns false again, and finally returns true. The first of those conditionals is indented one level too deep, so it reads as though it were nested under something. All of it is equivalent to one positive statement: the other sleep is not null, the start times match, the end times match, and the base comparison succeeds. I would write that as a single return expression.

The order of the operands matters. The null test has to come first, because the reads of the other object's times depend on it, and short-circuit evaluation protects them just as the "or" chain does now. The base comparison goes last, so it still runs only when both times agree. The type check ahead of the cast stays as a separate early return, since folding it in would mean casting inside the expression, which is harder to read.

Two examples confirm the equivalence. Take one sleep with times 1000 and 2000 and another with 1000 and 2500. The present condition finds 2500 != 2000 and returns false without consulting the base class; the new expression finds 2500 == 2000 to be false and stops at the same point. With 1000 and 2000 on both sides, the present code falls through to the base comparison and returns false or true according to its answer, while the new code returns that answer directly. A null that gets past the type check yields false in both forms.

Tests should pin behaviour rather than structure. I would cover a difference in start only, a difference in end only, and equal times with equal base fields, plus construction with zero and with negative times. For the setters, a test should check that each one alone refreshes entryDateTime and that a negative value is stored without an exception. Public signatures are untouched, so the controllers and converters that build or read sleeps need no change.

@@ -27,12 +27,11 @@
 		validate();
 	}
 	
-	private boolean validate() throws InvalidDataException {
+	private void validate() throws InvalidDataException {
 		// Example: start 0 and end 0 pass, while start -1 throws. An end earlier than the start is
 		// not rejected.
 		if(startTime < 0 || endTime < 0 || this.observationDateTime== null)
 			throw new InvalidDataException();
-		return true;
 	}
 
 	public long GetStartTime() {
@@ -42,7 +41,7 @@
 	public void SetStartTime(long startTime) {
 		// Unlike the constructor, this setter does not reject a negative value.
 		this.startTime = startTime;
-		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+		markSleepTimesChanged();
 	}
 	
 	public long GetEndTime() {
@@ -51,6 +50,12 @@
 	
 	public void SetEndTime(long endTime) {
 		this.endTime = endTime;
+		markSleepTimesChanged();
+	}
+	
+	private void markSleepTimesChanged() {
+		// A change to either end of the interval counts as a new entry, so both setters stamp the
+		// entry time here. The new values are not validated.
 		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
 	}
 	
@@ -60,20 +65,13 @@
 		if(!PlatformFactoryLocator.GetPlatformFactory().CreateRuntimeTypeIdentification().CompareTypes(this, entity))
 			return false;
 		
-		// Check if type-specific properties of this and entity are same
+		// Equal means the same start and end time, and then the same common properties of the base
+		// class. A null entity that passes the type check casts to null and is caught here.
 		Sleep sleepEntity = (Sleep)entity;
-			// A null entity that passes the type check casts to null and is caught here.
-			if((sleepEntity==null) || (sleepEntity.GetStartTime() != this.GetStartTime()) || 
-			   sleepEntity.GetEndTime() != this.GetEndTime()) {
-			return false;
-		}
-			
-		// check common properties of the base class are same
-		if (!super.CompareEntity(entity)) {
-			return false;
-		}		
-	
-		return true;
+		return sleepEntity != null
+				&& sleepEntity.GetStartTime() == this.GetStartTime()
+				&& sleepEntity.GetEndTime() == this.GetEndTime()
+				&& super.CompareEntity(entity);
 	}
 
 	@Override
